An OperationResult is filled straight from server JSON by Gson, or rebuilt from a Parcel, so its id or status can be null whenever the server leaves the field out. Today such an object cannot safely be compared, hashed, put in a set or used as a map key: equals and hashCode dereference both strings and throw a NullPointerException. A partial or failed response then crashes its handler instead of being dealt with. Comparison and hashing should work for every object this class can hold, with two missing values counting as equal and nothing thrown.

This class is a plain holder for one server operation: a String id, a long timestamp and a String status. Its fields carry Gson SerializedName annotations, and it has a public no-argument constructor that sets nothing. Gson fills only the keys present in the JSON. If a response has no "id" or no "status", that field stays null. The Parcel constructor calls readString, which gives back null whenever null was written, so a partial object keeps its nulls through a Parcel round trip. Null fields are an ordinary state for this class, not a broken one.

The header comment says equality and hash code use all three fields so that instances can be map keys or set members. Those two methods assume the strings are never null. hashCode starts with id.hashCode() and later adds status.hashCode(), so it throws as soon as either one is null. That matters because every HashSet.add, HashMap.put or lookup calls hashCode first. One object with a missing id is enough to crash whatever collection holds it.

equals fails in a narrower set of cases, because of how the && chain short-circuits. It first checks timestamp == op.timestamp. If the timestamps differ it returns false and never touches the strings. If they match, it calls id.equals(op.id), which throws when this.id is null but simply returns false when only op.id is null. If the ids match, status.equals(op.status) throws in the same one-sided way. The result depends on argument order: a.equals(b) can throw while b.equals(a) returns false. That breaks the symmetry that equals is supposed to have. Failure data probably reaches listeners such as StatusListener.onFailed, and a failed or half-finished operation is exactly the kind of payload most likely to be missing a field.

Here is a concrete case. JSON with "ts" 5 and "status" "pending" but no id yields an object with id null, timestamp 5 and status "pending". Calling hashCode on it today throws a NullPointerException. Comparing two such objects with equals also throws, because the timestamps match and the next step is id.equals on a null. After the fix, a null id contributes 0. The hash becomes 31 * (31 * 0 + 5) + "pending".hashCode(), so the timestamp and status still spread the values. The two objects compare equal because both ids are null and the other fields match.

A second case has id "a", timestamp 7 and status null, compared with an object holding "a", 7 and "success". Today the ids match, and then status.equals throws on the first object's null status. After the fix the comparison returns false, in either order. Two objects that both have "a", 7 and null status compare equal and hash the same.

I want to fix this inside the class and not reject nulls at construction time. Gson does not run a validating constructor for the fields it sets, so a check in the constructor would not catch anything. Throwing in the Parcel constructor would turn a harmless partial payload into a crash at a different point. Substituting a default such as STATUS_PENDING for a missing status would invent data. getStatus would then report a state the server never sent, and that is a change callers would notice. The honest behaviour is to keep the null and make the value-object methods accept it.

For the comparison I add two small private static helpers. One compares two possibly-null strings, treating two nulls as equal and a null against a non-null as unequal. The other returns 0 for null and the string's own hash otherwise. java.util.Objects.equals and Objects.hashCode would express the same thing, but they only exist from Android API 19. The project's minimum SDK is probably not guaranteed to be that high, and a pair of three-line helpers carries no such risk. equals keeps its order of checks: timestamp first, then id, then status, now going through the helper. Every pair that compares today without throwing gets the same answer as before. For non-null strings the helper returns exactly what String.equals returns, and the hash helper returns exactly what String.hashCode returns.

That compatibility is the point to check. For any object whose id and status are both non-null, hashCode produces the identical int it produces today. The timestamp folding with its 4294967297 example is untouched, and equals gives the same boolean. Maps or sets that already hold fully populated results behave the same. The only difference is in cases that throw today. The getClass check stays as it is, so subclass behaviour does not change. writeToParcel and the Parcel constructor keep their id, timestamp, status order, because OperationResultCreator depends on that layout.

The documentation has to match the new behaviour. The header comment claims the map-key use without qualification, so I add that id and status may be null and that equality and hashing handle this without throwing. The class Javadoc gets a sentence saying omitted fields stay null. The getId and getStatus Javadoc return lines should tell callers that null is possible. That is not a change of contract; it describes what Gson already produces.

Tests should cover a few things. hashCode must not throw for objects with a null id, a null status, or both. Two objects with the same timestamp and both ids null must be equal and have equal hashes. Comparing null against non-null must return false in both directions, so symmetry holds. For fully populated objects the hash must equal the value the old formula gives. A partial object written to a Parcel and read back must compare equal to the original, and a HashSet holding it must find it again.

@@ -1,7 +1,9 @@
 /*
  * Holds one server-side operation, with its id, timestamp and status (the pending, success and
  * failed constants), filled by Gson or rebuilt from a Parcel. Equality and hash code use all three
- * fields, so instances can serve as map keys or set members. The Parcel order in writeToParcel,
+ * fields, so instances can serve as map keys or set members. The id and status stay null when the
+ * server omits them; equality and hash code accept such values, treat two nulls as equal and never
+ * throw for them. The Parcel order in writeToParcel,
  * id, timestamp, status, matches the package-private Parcel constructor used by
  * OperationResultCreator.
  */
@@ -11,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * Models an operation as returned by the server: its id, timestamp and status.
+ * Models an operation as returned by the server: its id, timestamp and status. Fields the server
+ * leaves out keep their defaults, so id and status may be null.
  */
 public class OperationResult implements Parcelable {
     
@@ -42,7 +45,7 @@
     /**
      * Gets the operation's id.
      * 
-     * @return The id.
+     * @return The id, or null if the server did not send one.
      */
     public String getId() {
         return id;
@@ -55,7 +58,7 @@
     /**
      * Gets the operation's status.
      * 
-     * @return The status.
+     * @return The status, or null if the server did not send one.
      */
     public String getStatus() {
         return status;
@@ -74,17 +77,34 @@
 
         OperationResult op = (OperationResult) o;
 
-        return timestamp == op.timestamp && id.equals(op.id) && status.equals(op.status);
+        // id and status may be null for partial server responses; compare them null-safely so the
+        // result is symmetric and never throws.
+        return timestamp == op.timestamp && sameString(id, op.id) && sameString(status, op.status);
     }
 
     @Override
     public int hashCode() {
-        int result = id.hashCode();
+        // A null id or status contributes 0; non-null values hash exactly as String.hashCode does.
+        int result = stringHash(id);
         // The long timestamp is folded by XORing its high and low 32 bits; for example 4294967297
         // (2^32+1) gives 4294967296, which casts to 0.
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
-        result = 31 * result + status.hashCode();
+        result = 31 * result + stringHash(status);
         return result;
+    }
+
+    /**
+     * Compares two strings that may be null; two nulls are equal, null and non-null are not.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hashes a string that may be null, giving 0 for null.
+     */
+    private static int stringHash(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 
     @Override
